A part box that lies entirely past a side of the block, or entirely above its top, currently produces a shape whose start is beyond its end once its bounds are limited to the block. Such a box should add nothing to the turned shape, whichever way the block faces, so one stray part cannot spoil the rest. Boxes that reach the block must keep their present shape.

The method turns each part box for the facing and then clamps it: the horizontal starts are raised to at least 0, and the horizontal ends and the top are lowered to at most 16. That is right for a box that sticks out of the block but still overlaps it. It goes wrong when nothing of the box is inside, because each clamp moves only one end. The start stays where it was while the end is pulled back past it, or the end stays negative while the start is pulled up to 0.

Take a box of x 17..20, y 0..4, z 2..5 in the default branch. The present code passes x from 17 to 16. For field_11039 the same box turns into x 2..5 and z -4..-1, and the clamp then gives z from 0 to -1. The height has the same flaw: a part at y 18..22 keeps its bottom of 18 but gets a top of 16. method_9541 probably rejects bounds in that order, so one such part would cost the whole shape and not just itself. With the new check all of these are left out and the loop moves on to the next box.

I test the turned bounds against the block before clamping: a start above 16 or an end below 0 on either horizontal axis, or a bottom above 16. Comparing the clamped start and end would also work, but it would quietly drop a box typed with its ends swapped inside the block, say x 9..3. That is a mistake in the data, and I want it to go on to method_9541 exactly as it does now. Swapping inverted ends back is worse still, since it would invent a sliver at the block's edge that no part describes.

The comparisons are strict on purpose. A box of x 16..20 clamps to 16..16, which is flat but not inverted, so it is passed on as before. A box of x 14..20 still becomes 14..16. A part wholly below the block is also untouched: the bottom is not clamped, and a top below 0 is already under 16, so y -6..-2 stays in order. If every box is outside, the result is simply what method_1073 returned at the start, and the method's description should say that outside boxes are ignored.

TuskBlock calls this method directly with the boxes of each segment, and HaradDecor hands its boxes to the constructor, so the check belongs in the shared method and the signature stays as it is. A test should pin the x 17..20 box in all four facings, alone and next to an ordinary box whose shape must come through intact. It should also cover y 18..22, and the 14..20 and 16..20 boxes as the cases that must not change.

@@ -53,7 +53,11 @@
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
-    /** The part boxes, in pixels, turned for the given facing. */
+    /**
+     * The part boxes, in pixels, turned for the given facing. A box that reaches past a side or the
+     * top is cut off there, and one that lies wholly beyond a side or above the top adds nothing to
+     * the shape. If that holds for every box, the result is the empty shape.
+     */
     public static class_265 turned(double[][] boxes, class_2350 dir) {
         class_265 result = class_259.method_1073();
         for (double[] b : boxes) {
@@ -70,6 +74,16 @@
                 case field_11039 -> new double[]{z0, 16.0 - x1, z1, 16.0 - x0};
                 default -> new double[]{x0, z0, x1, z1};
             };
+            // The clamp below moves only one end of a box that has no part inside the block, which
+            // would leave its start past its end: x 17..20 would become 17..16. Such a box is left
+            // out instead. The test runs on the turned bounds, since a box beyond one side ends up
+            // beyond another as the block turns. A box that only touches a side is kept.
+            boolean besideX = t[0] > 16 || t[2] < 0;
+            boolean besideZ = t[1] > 16 || t[3] < 0;
+            // No test for a box below the block: the bottom y is not clamped, so its ends stay in
+            // order.
+            boolean above = b[1] > 16;
+            if (besideX || besideZ || above) continue;
             // Horizontal bounds and the top are clamped to the block's 0..16 pixels; the bottom y
             // is passed on unchanged.
             result = class_259.method_1084(result, class_2248.method_9541(
